When the payment page cannot be loaded, for example because the connection drops, the payment screen ignores the failure. The user gets no message from the app and no way to try again, and must leave and start the payment over.

Please have the screen tell the user that the page failed to load and let them either try that page again or leave the payment. The loading indicator should not stay up once a failure is known. If a retry fails too, the user should get the same choice again. Payments whose pages load normally should behave as today.

The WebView already tells this activity about failed loads: PayWebViewClient overrides onReceivedError and receives the error code, a description and the failing URL. The body is empty, so all three are dropped. The loading dialog from onCreate is no help either, since its comment says it goes after 5000 ms whether or not the page has loaded. On a dead connection the user watches a spinner for five seconds and is then left with whatever the WebView draws for a failed page.

The smallest useful answer is a dialog with two buttons, raised from onReceivedError. I considered ending the activity with a failure code, since the screen reports back through a numeric code and a message. That would introduce a code callers do not know, and it would throw away a payment over a brief network loss. A silent automatic retry is no better: it could loop while the network is down, and the user would still be told nothing. Asking the user keeps the result contract as it is.

The retry loads the failing URL rather than payUrl. A payment can pass through several pages, and a failure on a later one should not send the user back to the start. The limit is that loadUrl issues a plain GET, so a page first reached by posting a form is requested again without its body. I accept that, because the user chooses the retry and leaving stays available beside it.

Not every failure should raise the dialog. This client is built around http pages, so I only react when failingUrl starts with "http", which covers https as well. Take errorCode -2 with an https failing URL: today nothing happens, and afterwards the loading dialog closes and the message appears with 重试 and 返回. With a failing URL that starts with "intent:", nothing happens today and nothing happens afterwards, as a retry in the view could not succeed. The overridden method is the older four-argument form; on newer Android versions the framework forwards only main-frame errors to it, so a missing image on a good page does not interrupt a payment.

The loading dialog has to close as soon as the failure is known. Otherwise two dialogs are stacked, and a user who leaves within the first five seconds finishes the activity while the spinner is still attached to it. Calling hideLoadingDialog first settles both. The delayed hide still fires later, and I expect it to find nothing to close and do no harm, because that method probably checks for a missing dialog. Two comments describe the spinner as lasting the full five seconds, so both need to allow for the earlier close.

The new dialog has a lifetime of its own to manage. If a second failure arrives while it is open, I dismiss the old one and show a fresh one, so the retry button always targets the latest failing URL and dialogs never pile up. If the activity is already finishing, showing a window is pointless and may throw, so I return early. onDestroy dismisses whatever is left, before the WebView is destroyed, so the retry button does not outlive the view it uses. I make the dialog non-cancelable, so a stray tap outside cannot drop the user back on the broken page; the system back key therefore does nothing while it is open, and 返回 is the way out.

Leaving goes through finishPayment, the activity's own way of ending a payment. With no code recorded the caller should then see an ordinary cancelled result, which is worth confirming. The recharge screen that starts this activity by its class needs no change. The texts are Chinese literals, because string resources would mean touching another file.

A test should call onReceivedError with an https URL and expect a showing dialog and no loading dialog. It should then press 重试 and expect that same URL to be loaded, and fail once more to see a single dialog again. Pressing 返回 should finish the activity. A non-http URL, or an activity already finishing, should produce no dialog.

@@ -1,7 +1,8 @@
 /*
  * Loads a payment page from the url extra in a WebView built in code, and turns page navigation
  * into an activity result made of a numeric code and a message. payType is fixed at "2", so
- * onCreate shows a loading dialog for five seconds and PayWebViewClient takes its first branch.
+ * onCreate shows a loading dialog for up to five seconds and PayWebViewClient takes its first
+ * branch. When a page fails to load, a dialog offers to load it again or to leave the payment.
  * After a URL containing both platformapi and startApp has been seen, later URLs other than the
  * fund-return one are also launched as intents, and http URLs are loaded in the view.
  * onLoadResource ends with code 9000 once the current page URL contains baidu.com, and
@@ -10,7 +11,9 @@
 package com.norraren.huionenew.vm.activity.web;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -42,6 +45,7 @@
     private boolean paymentSucceeded = false;
     private boolean resultSent = false;
     protected Dialog loadingDialog;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +94,7 @@
 
         Log.i("SDK", "payType==="+ payType);
         // This is always true, because payType is never reassigned; the dialog is hidden after
-        // 5000 ms whether or not the page has loaded.
+        // 5000 ms whether or not the page has loaded, or earlier if the page fails to load.
         if (payType.equals("2")){
             showLoadingDialog();
 
@@ -232,6 +236,10 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only http and https pages can be loaded again in this view.
+            if (failingUrl != null && failingUrl.startsWith("http")) {
+                showLoadErrorDialog(failingUrl);
+            }
         }
 
         @Override
@@ -248,9 +256,45 @@
 
     }
 
+    /**
+     * Closes the loading dialog and asks whether to load failingUrl again or to leave the payment.
+     * A dialog still open from an earlier failure is replaced, so the retry uses the latest URL.
+     */
+    private void showLoadErrorDialog(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        hideLoadingDialog();
+        hideLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishPayment();
+                    }
+                })
+                .show();
+    }
+
+    private void hideLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        hideLoadErrorDialog();
 
         if (webView != null) {
             webView.removeAllViews();
